Tapping a platform chip in the search filter redraws the previously selected chip and the tapped one from scratch. Both icons are requested from the image loader again and both names are set again, although only the text colour and background differ. That is wasted work on every tap, and the icons can flicker. A selection change should update only the selected look of the affected chips, in place, without reloading icons. Single choice, the look of selected and unselected chips, and the callback on every tap, including a tap on the already selected chip, must stay as they are.

Today all the drawing of a chip sits in one `onBindViewHolder`. It loads the icon through `displayImageWithOptions`, picks the text size from the name length, sets the name, derives the text colour and background from `isSelected`, and installs the click listener. The click listener changes the model and calls `adapter.notifyItemChanged(index)` without a payload. RecyclerView can only read that as a change to the whole row, so each affected row goes through the full bind.

The cost is easy to see with two type 2 tags, A selected at position 0 and B unselected at position 1. When B is tapped, the present code sets A to unselected and notifies position 0, then sets B to selected and notifies position 1. With both rows on screen, both are bound in full, so the image loader gets two requests for icons that are already showing. The only values that really change are two colours and two backgrounds.

The missing payload has a second effect. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old holder into another one. The incoming holder has its own `ImageView`, which has to be filled by the image loader, and this is where an icon can flicker. With a payload, the default animator reuses the same holder, so the icon view simply stays as it is. The visible consequence is that a chip switches its look in place instead of fading, which is what I want here.

I therefore pass a payload from the click and handle it in the `onBindViewHolder` overload that receives the payload list. `ItemViewBinder` offers that overload in the MultiType 3 line. The exact version this project builds with should be checked, because an early release may lack it, and then the override would not compile.

Another option is to keep the plain notifications and remember the last icon address in the `ViewHolder`, skipping the load when it matches. That does not help when the animator brings in a different holder, and it also suppresses the load on a genuine full bind, where a retry may be wanted. Writing colours directly to the view on click is no better, because the previously selected row has no holder at hand in the listener. The payload keeps the rule that the look is always derived from `isSelected` during a bind.

To have something small to call on the short path, I split the bind into `bindIcon`, `bindName` and `bindSelection`. The full bind calls all three and installs the click listener as before. The payload overload calls only `bindSelection`, and only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, or a payload from elsewhere, still leads to the full bind, so a plain `notifyItemChanged` keeps its meaning. I compare by identity, since the payload is just a marker object private to the binder.

The short path does not replace the click listener, so the listener keeps the `tagEntity` captured by the last full bind. This is correct as long as the payload truthfully says that only `isSelected` changed, and `selectPlatform` is the only code that sends it. If the whole list is swapped, whoever swaps it probably announces that with an ordinary notification, which rebinds the row and its listener. Rows that are off screen need no special care either, because RecyclerView gives them an ordinary bind when they come back.

Tapping the chip that is already selected deserves a closer look. Today, if A is selected and tapped, the loop sets it to unselected and notifies position 0, and then the code sets it back to selected and notifies position 0 again. In `selectPlatform` the loop skips the tapped entity itself, so A never passes through an unselected state and its position is notified once, with the payload. I still send that one notification rather than dropping it, because it is cheap and brings the row in line with the model if something else set `isSelected` without announcing it.

The rest of the click stays in its present order. Other selected type 2 items are cleared first, the tapped tag is then marked selected whatever its type, and the listener is called last. `FilterTagPopWindow` registers itself as that listener and implements `onCheckPlatform`, so it has to keep receiving the call on every tap, repeated ones included. The position is still read from `holder.adapterPosition` at click time. The comment at the top of the file also needs to change, since it describes a click as clearing every selected item and redrawing the rows.

A test should pin down three things. With A selected and B tapped, both rows should end up with the right text colour and background, and the image loader should receive no further request. An ordinary `notifyItemChanged` on a row should still request its icon and set its name. A tap on the selected chip should leave it selected and call the listener exactly once.

It is also worth covering the mixed case, where a row receives both a plain notification and the selection payload before the next layout. RecyclerView treats that as a full update and hands over an empty payload list, so the condition in the overload falls through to the full bind. Calling the overload directly with a list that contains `PAYLOAD_SELECTION` and some other object should give the same result, because the check requires every entry to match.

@@ -1,7 +1,8 @@
 /*
  * Shows TagEntity items as platform chips with a circular icon and a name in a MultiType list.
- * Selection is single choice among type 2 tags. A click clears every selected type 2 item in the
- * adapter, selects the clicked one, redraws those rows and then notifies the registered listener.
+ * Selection is single choice among type 2 tags. A click clears every other selected type 2 item in
+ * the adapter, selects the clicked one, redraws only the selection look of those rows and then
+ * notifies the registered listener.
  * The look of each row (text colour, background) is derived from isSelected on every bind, so
  * changing the model and calling notifyItemChanged is how the view is updated.
  */
@@ -26,6 +27,13 @@
  */
 class PlatformTagEntityViewBinder : ItemViewBinder<TagEntity, PlatformTagEntityViewBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that says only isSelected of a tag has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Stays null until setOnPlatformCheckListener is called; clicks still change the selection
      * without it.
@@ -38,12 +46,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, tagEntity: TagEntity) {
+        bindIcon(holder, tagEntity)
+        bindName(holder, tagEntity)
+        bindSelection(holder, tagEntity)
+        holder.itemView.setOnClickListener { selectPlatform(holder, tagEntity) }
+    }
+
+    /**
+     * Redraws only the selection look when nothing else has changed, so the icon is not loaded
+     * again. An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, tagEntity: TagEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, tagEntity)
+        } else {
+            onBindViewHolder(holder, tagEntity)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, tagEntity: TagEntity) {
         // A null icon is passed on as an empty string.
         SkeletonLocator.getImageLoader().displayImageWithOptions(
             tagEntity.icon ?: "",
             holder.ivItemPlatformIcon,
             ImageRequestFactory.defaultCircleOptions()
         )
+    }
+
+    private fun bindName(holder: ViewHolder, tagEntity: TagEntity) {
         // Shorter names get a larger size: a 4-character name is shown at 12, a 5-character name
         // at 11.
         if (tagEntity.tagName.length < 5) {
@@ -52,6 +82,9 @@
             holder.tvItemPlatformName.textSize = 11F
         }
         holder.tvItemPlatformName.text = tagEntity.tagName
+    }
+
+    private fun bindSelection(holder: ViewHolder, tagEntity: TagEntity) {
         // Selected tags use the warning text colour and the checked background; all others use the
         // sub text colour and the normal background.
         holder.tvItemPlatformName.textColor = ContextCompat.getColor(
@@ -62,23 +95,21 @@
             holder.itemView.context
             , if (tagEntity.isSelected) R.drawable.search_shape_tag_checked_bg else R.drawable.search_shape_tag_normal_bg
         )
+    }
 
-        holder.itemView.setOnClickListener {
-            adapter.items.forEachIndexed { index, any ->
-                if (any is TagEntity && any.type == 2 && any.isSelected) { //找到了之前选择的item，由于是单选的关系，所以取消它的选择
-                    any.isSelected = false
-                    adapter.notifyItemChanged(index) //更新它的显示
-                }
+    private fun selectPlatform(holder: ViewHolder, tagEntity: TagEntity) {
+        adapter.items.forEachIndexed { index, any ->
+            if (any is TagEntity && any !== tagEntity && any.type == 2 && any.isSelected) { //找到了之前选择的item，由于是单选的关系，所以取消它的选择
+                any.isSelected = false
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION) //更新它的显示
             }
-            tagEntity.isSelected = true
-            // The position is read at click time, so it matches the row's current place in the
-            // adapter.
-            adapter.notifyItemChanged(holder.adapterPosition) //更新当前选中
+        }
+        tagEntity.isSelected = true
+        // The position is read at click time, so it matches the row's current place in the
+        // adapter.
+        adapter.notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION) //更新当前选中
 
-            listener?.onCheckPlatform(tagEntity) //通知监听者
-
-        }
-
+        listener?.onCheckPlatform(tagEntity) //通知监听者
     }
 
     fun setOnPlatformCheckListener(onPlatformTagCheckListener: OnPlatformTagCheckListener) {
